The age shown in the bracelet basic-info profile is the current year minus the birth year, so it comes out one year too high until the birthday has passed in the current year. When the server's birthday includes a month and day, the age should be the true age. Birthdays that carry only a year should keep today's year-based age.

When a basic-info reply arrives, the handler takes the first four characters of `entity.getBirthday()` as the birth year and subtracts it from `calendar.get(1)`, the current year. It then hands the result to `activity.userProfilesModel.setAge`. A comment above that calculation already admits the weakness: it counts whole calendar years and ignores whether the birthday has come yet. For anyone whose birthday is later in the year, the age is one too high for most of the year. The profile model probably feeds calorie or goal calculations, so the error matters.

I want the age computed in one small private helper on the handler. It starts from the same year difference, then looks at the month and day when the birthday carries them. The server's format is not pinned down anywhere in the file, so I stay conservative. The month and day are read only when the string is at least ten characters long and positions 5–6 and 8–9 are digits, which matches a layout like "1990-08-15" with any single-character separator. Anything else, such as "1990" alone, falls back to the year-only result. This keeps every birthday that works today working, and it still throws on a birthday that does not start with four digits, exactly as `Integer.parseInt` on `substring(0, 4)` does now. I also switch from the magic field `1` to `Calendar.YEAR`, with `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` for today's date. The `Log.e` of the year prefix and the assignment to `activity.birthStr` stay untouched.

Take birthday "1990-08-15" and a current date of 10 March 2024. Today's code gives 2024 − 1990 = 34. The new code sees that March comes before August and gives 33. On 1 September 2024 both give 34. On 15 August itself the day is not less than the birth day, so there is no decrement and the result is 34. For "1990", or for a string whose sixth character is not a digit, both versions give 34.

There is one edge: a birthday later in the current year, which is a future date, would become −1 if I decremented blindly. Today it shows 0. I decrement only when the year difference is positive, so that case and any future birth year keep the values they get now. The comment that describes the old whole-year behaviour has to be rewritten to describe the new rule. Nothing outside the handler changes. The activity still builds it the same way, and the constructor and `succeed` signature stay the same.

A test should pin down a date just before the birthday, the birthday itself, and the day after it. It should also cover a year-only birthday, a birthday with non-digit month characters, and a same-year birthday that has not yet come, which must stay 0.

@@ -82,18 +82,15 @@
 				if (entity != null) {
 
 					if (!TextUtils.isEmpty(entity.getBirthday())) {// 生日
-						// The age is the current year (field 1 is Calendar.YEAR) minus the first
-						// four characters of the birthday. It counts whole calendar years and
-						// ignores whether the birthday has passed yet, and the birthday must start
-						// with four digits.
+						// The age is the current year minus the first four characters of the
+						// birthday, which must be digits. When the birthday also carries a month
+						// and day (digits at positions 5-6 and 8-9), one year is taken off while
+						// this year's birthday has not come yet; otherwise whole calendar years
+						// are counted.
 						activity.birthStr = entity.getBirthday();
 						Log.e("---bir---",
 								"" + activity.birthStr.substring(0, 4));
-						Calendar calendar = Calendar.getInstance();// 获取当前时间
-						int curDay = calendar.get(1);// 获取当前年份
-						int day = Integer.parseInt(activity.birthStr
-								.substring(0, 4));
-						int age = curDay - day;// 当前年份减去出生年份得到年龄
+						int age = calculateAge(activity.birthStr);
 						activity.userProfilesModel.setAge(age);
 					}
 					if (entity.getHeight() > 0) {// 身高
@@ -135,4 +132,35 @@
 		super.succeed(obj);
 
 	}
+
+	/**
+	 * 根据生日计算年龄：生日含月日时，今年生日未到则减一岁
+	 */
+	private int calculateAge(String birthday) {
+		Calendar calendar = Calendar.getInstance();// 获取当前时间
+		int curYear = calendar.get(Calendar.YEAR);// 获取当前年份
+		int birthYear = Integer.parseInt(birthday.substring(0, 4));
+		int age = curYear - birthYear;// 当前年份减去出生年份得到年龄
+		if (age > 0 && birthday.length() >= 10 && isDigits(birthday, 5, 7)
+				&& isDigits(birthday, 8, 10)) {
+			int birthMonth = Integer.parseInt(birthday.substring(5, 7));
+			int birthDay = Integer.parseInt(birthday.substring(8, 10));
+			int curMonth = calendar.get(Calendar.MONTH) + 1;
+			int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if (curMonth < birthMonth
+					|| (curMonth == birthMonth && curDay < birthDay)) {
+				age--;// 今年生日还没到
+			}
+		}
+		return age;
+	}
+
+	private boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
